Fetching the CUE data gives up after a single try. One dropped connection, a read timeout, or a brief 503 or 429 from the endpoint makes the download return null. The repository then has no fresh data, even though asking again a moment later would very likely succeed. The download should ride out such short-lived failures by trying again a few times, with a growing pause between tries. Permanent answers such as 404 or 401 should still fail at once. Callers must keep getting either the downloaded text or null, never an exception.

Today `fetchData` builds the endpoint from the key and creates one OkHttp client with the 60000 ms timeout. It then executes the request exactly once inside a try-with-resources. There are four outcomes. A response outside 200 to 299 returns null without touching the body. A successful response returns null if it has no body, and is otherwise read into a string. An IOException returns null, with a warning only when `debug` is set. Nothing separates a failure that is likely to clear up in a second from one that never will. A connection reset and a 404 both end in the same null.

That matters for this class because its whole job is to hand the repository one string. The repository calls `fetchData(apiKey)` and takes whatever comes back as the network JSON. Mobile networks drop connections all the time, and a server that briefly answers 503 or 429 is normal. With no second try, every such blip costs a full refresh cycle. Fixing it here, rather than in the repository, keeps the single-string contract and the null-on-failure behaviour exactly as the callers expect.

I will wrap the existing try block in a loop capped by a new `maxAttempts` field, set to 3 in the constructor next to `timeoutMs`. A new `retryDelayMs` field holds 1000 ms. After attempt n fails in a retryable way, the thread sleeps `retryDelayMs * n`, so 1000 ms after the first failure and 2000 ms after the second. Linear backoff keeps the worst case predictable, and with only three attempts exponential growth would buy almost nothing. The client and request are built once before the loop and reused. OkHttp requests are immutable, so calling `newCall` again on the same request is fine. Building a new client per attempt would only waste the connection pool that already exists for this call.

Deciding what counts as transient is the core of the change. IOException covers connect failures, resets and the client's own timeouts, so it is retried. Among statuses I retry 408, 429 and anything from 500 to 599. Everything else outside 200 to 299 returns null at once, as today, without reading the body: 4xx client errors, redirects that were not followed, and 1xx. A bad API key that gives 401 or 404 should not cost three seconds of sleeping. I keep the status test in a small static `isRetryableStatus` so the rule is in one place and easy to test alone.

I considered honouring a Retry-After header on 429 and 503. It is tempting, but a server could ask for minutes. That would block the calling thread far longer than the fixed schedule. I leave it out and keep the total added wait bounded at 3000 ms.

The last attempt must behave exactly like the single attempt does now. A non-success status returns null. An IOException returns null and logs "Fail to download data: " plus the message when `debug` is on. Earlier IOExceptions are swallowed silently, because logging every intermediate failure would make each transient blip look like a real failure in debug output. A null body on a successful response still returns null straight away. A 2xx with no body is not a transient condition, and asking again would not change it. If the body read itself throws, that lands in the same catch and counts as a retryable IOException, which is reasonable, since a stream cut mid-read is just as transient as a failed connect.

Interruption needs care. The sleep can throw InterruptedException. I restore the interrupt flag and return null rather than carry on, so a cancelled background job stops promptly and the caller still gets its usual null. This lives in a private `waitBeforeRetry(int)` that returns false when interrupted. The loop ends with a final `return null` that the compiler needs. In practice every path on the last attempt has already returned.

Two examples. First, the server answers 503 and then 200 with a body. Today `isSuccessful` is false on the 503 and the method returns null. With the loop, 503 is retryable and this is attempt 1 of 3, so the thread waits 1000 ms. Attempt 2 gets the 200 and returns the body as a string. Second, the endpoint answers 404. Both versions return null at once, without a sleep and without reading the body. A third case, three IOExceptions in a row: today null comes back after the first one. With the loop, null comes back after waits of 1000 and 2000 ms, with a single warning if `debug` is set.

The cost is latency in the worst case. Each attempt can run up to the 60000 ms client timeout, so a dead endpoint can now hold the thread for about three minutes plus three seconds, where it was about one minute. The repository probably calls this off the main thread, since it feeds LiveData, but that still needs checking. The header comment and the inline comments about `isSuccessful` and the catch branches also need rewording, because they now describe behaviour that applies only on the last attempt.

A test against a local HTTP server with queued responses should pin down several things. 503, then 200 yields the body after two requests. 429, 429, 429 yields null after exactly three requests. 404 yields null after one request. A 200 without a body yields null after one request. A thread interrupted during the wait returns null with its interrupt flag still set. `isRetryableStatus` alone should accept 408, 429, 500 and 599 and reject 400, 404 and 302.

@@ -1,8 +1,10 @@
 /*
  * Downloads the CUE data for an API key as a string. The nested UrlFactory builds the URL by
  * formatting a string-resource template with the key. A new OkHttp client is created per call with
- * a 60000 ms timeout. A non-success status, a missing body or an IOException each yields null
- * instead of an exception.
+ * a 60000 ms timeout. Transient failures (an IOException, or a 408, 429 or 5xx status) are retried
+ * up to three attempts in total, waiting one second longer before each retry. Any other non-success
+ * status, a missing body, an interrupted wait or a failure on the last attempt yields null instead
+ * of an exception.
  */
 package com.selrodor.live.repository.datasource;
 
@@ -28,12 +30,16 @@
     private boolean debug;
     private final String tag;
     private final long timeoutMs;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public NetworkDataSource(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.tag = "CUENetworkDataRepository";
         this.timeoutMs = 60000L;
+        this.maxAttempts = 3;
+        this.retryDelayMs = 1000L;
     }
 
     public final String fetchData(String apiKey) {
@@ -43,27 +49,61 @@
         // each time.
         OkHttpClient client = HttpClient.HttpClientFactory.createClient(this.timeoutMs);
         Request request = new Request.Builder().addHeader("Accept-Encoding:", "gzip").url(endpoint).build();
-        // Try-with-resources closes the response after the body has been read, so the stream must
-        // be consumed inside this block.
-        try (Response response = client.newCall(request).execute()) {
-            // isSuccessful is true only for codes 200 to 299. Any other status returns null
-            // without reading the body.
-            if (!response.isSuccessful()) {
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            boolean lastAttempt = attempt == this.maxAttempts;
+            // Try-with-resources closes the response after the body has been read, so the stream
+            // must be consumed inside this block.
+            try (Response response = client.newCall(request).execute()) {
+                // isSuccessful is true only for codes 200 to 299. A retryable status moves on to
+                // the next attempt; any other status, or any status on the last attempt, returns
+                // null without reading the body.
+                if (!response.isSuccessful()) {
+                    if (lastAttempt || !isRetryableStatus(response.code())) {
+                        return null;
+                    }
+                } else {
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        return null;
+                    }
+                    return IoUtils.readStreamAsString(body.byteStream());
+                }
+            } catch (IOException e) {
+                // Earlier attempts retry silently. On the last attempt both branches return null,
+                // and the debug flag only decides whether a warning is logged.
+                if (lastAttempt) {
+                    if (this.debug) {
+                        Log.w(this.tag, Intrinsics.stringPlus("Fail to download data: ", e.getMessage()), e);
+                        return null;
+                    }
+                    return null;
+                }
+            }
+            if (!waitBeforeRetry(attempt)) {
                 return null;
             }
-            ResponseBody body = response.body();
-            if (body == null) {
-                return null;
-            }
-            return IoUtils.readStreamAsString(body.byteStream());
-        } catch (IOException e) {
-            // Both branches return null, and the debug flag only decides whether a warning is
-            // logged.
-            if (this.debug) {
-                Log.w(this.tag, Intrinsics.stringPlus("Fail to download data: ", e.getMessage()), e);
-                return null;
-            }
-            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Request timeouts, rate limiting and server errors are transient; every other status is final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Sleeps retryDelayMs times the number of the attempt that just failed. Returns false, with the
+     * interrupt flag restored, if the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(this.retryDelayMs * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
